The share record detail screen shows the literal word "null" whenever a card value is missing. A missing sell discount becomes "null折", and a missing balance shows up after the balance label as "null". An empty discount string still shows a lone "折". When the record list is missing, or is stored as something other than a list, the adapter gets null or the screen fails on a bad cast. Missing text values should show nothing, and missing or unusable records should show an empty list. Server data with absent fields should not break or garble this screen.

This screen is filled entirely from Intent extras. `launch` writes six strings and one Serializable list under fixed keys. `readIntentExtras` reads them back into fields, and `initViews` copies those fields into the card header, the card rows, the bottom bar and the list adapter. Nothing between reading and showing checks whether a value is actually there.

Missing values come from two places. First, `readIntentExtras` returns early when the Intent or its extras are null, and its own comment says every field then stays null when `initViews` reads them. Second, even with extras present, each value is only as good as what the caller passed. The known caller passes `data.balance`, `data.typeName`, `data.mobile` and `data.shareList`, which are probably filled from a server response. Any of them may be null when a field is absent, and `Bundle.getString` then returns null.

For most fields a null is harmless, because `TextView.setText(null)` shows an empty view. The two exceptions are the places where the code builds a string. `discountText.setText(discountSell + "折")` turns a null discount into "null折". `balanceText.setText(getString(R.string.balance) + balance)` puts the balance label in front of the word "null". String concatenation in Java prints null as "null", so users see it. An empty discount string is wrong in a quieter way: it gives "折" with no number in front.

The record list is the other weak point. `shareAdapter.setItems(shareList)` receives null when the list is absent. Whether the adapter copes with that depends on `MyShareItemAdapter`, which probably iterates or sizes the list in `getCount` and would throw. The read is also an unchecked cast, `(ArrayList<ItemData>)bundle.getSerializable(...)`. If that key holds some other Serializable, the cast to `ArrayList` throws a ClassCastException inside `onCreate` and the screen never opens.

I want one rule: by the time `initViews` runs, every string field is a real string and `shareList` is a real list. The cleanest place for that is the end of `readIntentExtras`, because that method is the only place the fields get their values. I will restructure it so the early return no longer skips this step. It will fetch the Bundle only when the Intent is non-null, read the values only when the Bundle is non-null, and then normalise every field whatever happened before. A small static helper, `valueOrEmpty`, turns null into the empty string, so six near-identical ternaries are not needed. The list gets a fresh empty `ArrayList<ItemData>` when nothing usable was read.

For the list I will check the Serializable with `instanceof ArrayList` before casting, so a wrong type under the key counts as "no records" instead of crashing. The element cast is still unchecked, as it is today. `launch` only ever stores an `ArrayList<ItemData>` under that key, so the element type is right in the normal path. This needs `java.io.Serializable` imported to hold the value before the check.

I considered guarding each spot in `initViews` with null checks instead. That spreads the same concern over every `setText` call, and it leaves the fields nullable for any later code in the class. Normalising once at the source keeps `initViews` almost unchanged and makes the invariant easy to state in a comment.

The discount still needs a rule in `initViews` even after normalisation, because the empty string is a real possible value, and `"" + "折"` would show a bare suffix. I will use `TextUtils.isEmpty(discountSell)` and show an empty text in that case, otherwise the value with the suffix as before. `TextUtils` comes from the Android framework the file already builds on, and it needs an import. I use `isEmpty` instead of comparing to "" so the check stays correct even if the normalisation above is ever changed.

The balance line needs no code change. With `balance` normalised to "", the concatenation simply gives the label alone. The comment above it says the bar shows the raw balance string as passed to `launch`. That is no longer exactly true for null, so I will reword it to say an absent balance leaves the label on its own. The comment near `setItems` says the adapter is given "the records read from the extras", and I will amend it to say the list is empty when no records arrived. The old comment in `readIntentExtras` about fields staying null becomes false, so it goes, and a comment describing the normalisation replaces it.

Two concrete cases show the effect. Suppose the caller passes firm "A", discount parts "8" and null, type "T", mobile null, balance null and a null list. Today the right label reads "null折", the bottom bar reads the balance label followed by "null", and `setItems(null)` reaches the adapter. After the fix the right label is empty, the bar shows only the balance label, the mobile view is empty as before, and the adapter gets an empty list. In the normal case, with `discountSell` "5", balance "100.00" and a real list, the right label still reads "5折", the bar still reads the label followed by "100.00", and the adapter gets the same list object. Nothing changes for well-formed data.

The case with no extras at all now opens the screen with blank card fields, the bare balance label and an empty list, and no longer depends on how the adapter treats null. This only happens if something starts the activity without going through `launch`, but it should not crash.

`launch` stays as it is. Its signature, its keys and the way it stores values are unchanged, so the known caller still compiles and behaves the same. The click handling and `onCreate` ordering are untouched, and the `onCreate` comment saying that extras are read before the views are built still holds.

A test for this should start the activity through `launch` with null for `discountSell`, `balance` and the list. It should assert that `tv_card_row_right_label` is empty, that the bottom bar text equals exactly the balance label string, and that the list's adapter count is zero. A second case should put a non-list Serializable, such as a String, under the list key in a hand-built Intent and assert the activity starts with an empty list. A third should confirm that "8.5" still shows as "8.5折" and that a real list reaches the adapter unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.selnerex.beauty.pages.personal.model.ShareData.ItemData;
 import com.selnerex.beauty.util.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShareRecordDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -102,17 +104,23 @@
     typeIcon = (ImageView)findViewById(R.id.iv_card_row_mid_value);
     discountText = (TextView)findViewById(R.id.tv_card_row_right_label);
     // The sell discount is shown with the 折 suffix, for example "8.5" becomes "8.5折".
-    discountText.setText(discountSell + "折");
+    // Without a discount the label stays empty instead of showing a bare suffix.
+    if(TextUtils.isEmpty(discountSell)) {
+      discountText.setText("");
+    } else {
+      discountText.setText(discountSell + "折");
+    }
     mobileText = (TextView)findViewById(R.id.tv_card_row_right_value);
     mobileText.setText(mobile);
     balanceText = (TextView)findViewById(R.id.fragment_bottom_bar_text);
-    // The bottom bar shows the balance label followed by the raw balance string as passed to
-    // launch.
+    // The bottom bar shows the balance label followed by the balance string as passed to
+    // launch. An absent balance has been normalised to "", so the label then stands alone.
     balanceText.setText(getString(R.string.balance) + balance);
 
     // 组装分享列表
     recordListView = (ListView)findViewById(R.id.pull_refresh_list);
-    // The adapter is attached to the list first and then given the records read from the extras.
+    // The adapter is attached to the list first and then given the records read from the extras,
+    // which is an empty list when no usable records arrived.
     shareAdapter = new MyShareItemAdapter(this);
     recordListView.setAdapter(shareAdapter);
     shareAdapter.setItems(shareList);
@@ -120,20 +128,37 @@
 
   private void readIntentExtras() {
     Intent intent = getIntent();
-    // Without extras the method returns early and every field stays null when initViews reads
-    // them.
-    if(intent == null || intent.getExtras() == null) {
-      return;
+    Bundle bundle = intent == null ? null : intent.getExtras();
+    if(bundle != null) {
+      balance = bundle.getString("com.selnerex.KEY_CARD_BALANCE");
+      firmName = bundle.getString("com.selnerex.KEY_CARD_FIRM");
+      discountBuy = bundle.getString("com.selnerex.KEY_CARD_DISCOUNT_B");
+      discountSell = bundle.getString("com.selnerex.KEY_CARD_DISCOUNT_S");
+      typeName = bundle.getString("com.selnerex.KEY_CARD_TYPENAME");
+      mobile = bundle.getString("com.selnerex.KEY_CARD_MOBILE");
+      // Anything other than a list under the record key counts as no records. The element cast
+      // is unchecked: launch only stores an ArrayList of ItemData here.
+      Serializable records = bundle.getSerializable("com.selnerex.KEY_SHARE_LIST");
+      if(records instanceof ArrayList) {
+        shareList = (ArrayList<ItemData>)records;
+      }
     }
-    Bundle bundle = intent.getExtras();
-    balance = bundle.getString("com.selnerex.KEY_CARD_BALANCE");
-    firmName = bundle.getString("com.selnerex.KEY_CARD_FIRM");
-    discountBuy = bundle.getString("com.selnerex.KEY_CARD_DISCOUNT_B");
-    discountSell = bundle.getString("com.selnerex.KEY_CARD_DISCOUNT_S");
-    typeName = bundle.getString("com.selnerex.KEY_CARD_TYPENAME");
-    mobile = bundle.getString("com.selnerex.KEY_CARD_MOBILE");
-    // Unchecked cast: the stored value must be the ArrayList of ItemData put in by launch.
-    shareList = (ArrayList<ItemData>)bundle.getSerializable("com.selnerex.KEY_SHARE_LIST");
+
+    // Whether or not extras were present, initViews never meets a null value: absent strings
+    // become "" and absent records become an empty list.
+    balance = valueOrEmpty(balance);
+    firmName = valueOrEmpty(firmName);
+    discountBuy = valueOrEmpty(discountBuy);
+    discountSell = valueOrEmpty(discountSell);
+    typeName = valueOrEmpty(typeName);
+    mobile = valueOrEmpty(mobile);
+    if(shareList == null) {
+      shareList = new ArrayList<ItemData>();
+    }
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
